The setup history remembers which entry is active by the view object itself and finds it again by searching the list. The same view can appear in the history more than once, for example A, B and then A again. In that case the search lands on the first copy, and navigation goes wrong: going back from the newest A stays put, and adding a view throws away entries that were never ahead of the active one. `removeLast()` deletes the first matching copy rather than the last entry, and it can leave the active entry pointing at something no longer in the list. The history should follow the actual position the user is on.

Today `SetupList` holds the active entry as `activeSetupView`, a reference to an `AbstractSetupView`. Every question about where we are in the history is answered with `setupViewList.indexOf(activeSetupView)`. That holds in `add()`, `previous()`, `next()`, `onFirst()` and `onLast()`. `Vector.indexOf` returns the first element equal to the argument. So as soon as one view instance sits in the list twice, the class can no longer tell which copy is active. Nothing in `add()` prevents a repeated view: it only rejects null. Going from one setup to another and back is exactly the browser-style pattern the class imitates.

Take add(A), add(B), add(A). The list is [A,B,A] and the active entry is the second A. With the present lines, `previous()` computes `indexOf(A)` = 0. Because `i>0` fails, it returns A again, and the user cannot step back to B. `add(C)` sees `indexOf(A)` = 0, which differs from size-1 = 2, so it removes B and the second A and ends with [A,C]. That discards history that was behind the user, not ahead. `next()` loops between the first A and B. `removeLast()` calls `remove(lastElement())`, which removes the first A, leaving [B,A].

`removeLast()` has a second problem. Its own comment admits it leaves `activeSetupView` unchanged. If the removed entry was the active one, `active()` keeps returning a view that is no longer in the list. `onFirst()` then reports true because `indexOf` gives -1, while `onLast()` reports false. Both buttons of the history would reflect a position that does not exist.

The root cause is that identity stands in for position. I will track the active position as an int, `activePosition`, with -1 meaning none. `active()` will return the element at that position. Every method then works on the index directly and stops searching. I considered a smaller fix: forbid duplicates in `add()`, or use `lastIndexOf` instead of `indexOf`. Forbidding duplicates changes what the history records. `lastIndexOf` only moves the ambiguity: going back to the first A would snap to the second. A position is the only thing that really identifies an entry in a history that may repeat itself.

The list is exposed through `getSetupViewList()`, so something outside could shrink it behind our back. To keep the old rule that an active entry not in the list counts as -1, I read the position through a small private check. It returns `activePosition` only when it lies inside the list, and -1 otherwise. `previous()`, `next()`, `active()`, `onFirst()` and `onLast()` all go through it. With no valid position, `next()` on a non-empty list still moves to index 0. `onFirst()` is still true. `onLast()` on an empty list is still true because -1 equals size-1. `active()` returns null rather than a stale object. `clear()` resets the position to -1.

In `add()` the truncation becomes a single loop that removes at `validActivePosition()+1` while the list is longer than that. With no active position this empties a non-empty list from index 0, as before. With the last entry active it removes nothing. The oldest-entry drop at `Circontrol.maxSetupListSize` shifts every index down by one. That does no harm, because after the append the position is simply set to size-1. The call to `setBackgroundEmptyImage(null)` on the old last element stays where it is.

`setActive(int)` used `Vector.get`, which throws `ArrayIndexOutOfBoundsException` for a bad index. The menus build their `HISTORY.n` commands from list indices and probably pass them straight in. I keep that exception explicitly, so a wrong index still fails loudly instead of silently storing a bad position. `removeLast()` will remove the element at size-1, so it really drops the last entry. If the active position pointed at it, or past the end, the position is pulled back to the new last entry, or to -1 when the list becomes empty. A caller will notice this: after `removeLast()`, `active()` now returns the new last view instead of the removed one. I will rewrite that method's comment, and also the `onFirst()` javadoc, which explains the -1 through `indexOf`.

With the new lines, the same [A,B,A] example behaves as a history should. `previous()` goes from position 2 to 1 and returns B. `add(C)` at position 2 truncates nothing and gives [A,B,A,C] with C active. `removeLast()` on [A,B,A] gives [A,B] and moves the active position to B. For a list without repeats, such as [A,B,C] with B active, both versions give the same result: `add(D)` yields [A,B,D], and `previous()`/`next()` step exactly as before.

The menu and toolbar callers only use `size()`, `getSetupViewList()` and `active()`, and compare `active()` with each entry by reference. They keep compiling and get the same results for histories without repeats. With a repeated view they will still mark every copy as selected, since they compare references. Fixing that would need the position exposed to them, which is a separate step.

A test should pin down several cases. First, [A,B,A] with `previous()` returning B and `onLast()` becoming false. Second, `add()` from the last position of a list with repeats keeping every earlier entry. Third, `add()` from a middle position still discarding the forward entries. Fourth, `removeLast()` removing the final element and moving `active()` to the new last one. Fifth, `setActive` with an out-of-range index still throwing. Finally, the bound check: at `maxSetupListSize` entries, `add()` drops index 0 and leaves the new view active at the end.

@@ -17,7 +17,15 @@
 public class SetupList
 {
   private Vector<AbstractSetupView> setupViewList=new Vector<AbstractSetupView>();
-  private AbstractSetupView activeSetupView=null;
+  private int activePosition=-1;
+
+
+  /** Posición activa si está dentro de la lista, o -1 si no hay ninguna válida.
+  */
+  private int validActivePosition()
+  {
+    return ((activePosition>=0)&&(activePosition<setupViewList.size()))?activePosition:-1;
+  }//validActivePosition()
 
 
   public SetupList()
@@ -27,7 +35,7 @@
   public void clear()
   {
     setupViewList.clear();
-    activeSetupView=null;
+    activePosition=-1;
   }//clear()
 
 
@@ -35,63 +43,67 @@
   {
     if(setupView==null) return;
 
-    // With B active in [A,B,C] this removes C; with no active view indexOf gives -1, so a
-    // non-empty list is emptied from index 0.
-    if(setupViewList.indexOf(activeSetupView)!=setupViewList.size()-1)
-    {
-      int i=setupViewList.indexOf(activeSetupView)+1;
-      while(setupViewList.size()>i) setupViewList.removeElementAt(i);
-    }
+    // With position 1 active in [A,B,C] this removes C; with no active position it starts at
+    // index 0, so a non-empty list is emptied. Repeated views do not matter: only the position counts.
+    int i=validActivePosition()+1;
+    while(setupViewList.size()>i) setupViewList.removeElementAt(i);
 
     if(setupViewList.size()>=Circontrol.maxSetupListSize) setupViewList.remove(0);
     // The entry that stops being the newest gets setBackgroundEmptyImage(null).
     if(!setupViewList.isEmpty())setupViewList.lastElement().setBackgroundEmptyImage(null);
     setupViewList.add(setupView);
-    activeSetupView=setupView;
+    activePosition=setupViewList.size()-1;
   }//add()
 
 
   public AbstractSetupView previous()
   {
-    int i=setupViewList.indexOf(activeSetupView);
-    if(i>0) activeSetupView=(AbstractSetupView)setupViewList.get(i-1);
-    return activeSetupView;
+    int i=validActivePosition();
+    if(i>0) activePosition=i-1;
+    return active();
   }//previous()
 
 
   public AbstractSetupView next()
   {
-    int i=setupViewList.indexOf(activeSetupView);
-    if(i<setupViewList.size()-1) activeSetupView=(AbstractSetupView)setupViewList.get(i+1);
-    return activeSetupView;
+    int i=validActivePosition();
+    if(i<setupViewList.size()-1) activePosition=i+1;
+    return active();
   }//next()
 
 
   public AbstractSetupView active()
   {
-    return activeSetupView;
+    int i=validActivePosition();
+    return (i>=0)?setupViewList.get(i):null;
   }//active()
 
   public void setActive(int i)
   {
-    activeSetupView=(AbstractSetupView)setupViewList.get(i);
+    if((i<0)||(i>=setupViewList.size())) throw new ArrayIndexOutOfBoundsException(i);
+    activePosition=i;
   }//setActive()
 
 
   public int size() {return setupViewList.size();}
 
   /**
-   * Also true when there is no active view, since indexOf then returns -1.
+   * Also true when there is no active position, since it then counts as -1.
    */
-  public boolean onFirst(){return (setupViewList.indexOf(activeSetupView) <= 0);}
+  public boolean onFirst(){return (validActivePosition() <= 0);}
 
-  public boolean onLast() {return (setupViewList.indexOf(activeSetupView)==setupViewList.size()-1);}
+  public boolean onLast() {return (validActivePosition()==setupViewList.size()-1);}
 
   public Vector<AbstractSetupView> getSetupViewList() {return setupViewList;}
 
   public void removeLast()
   {
-    // activeSetupView is left unchanged.
-    if((setupViewList!=null)&&(setupViewList.size()>0))setupViewList.remove(setupViewList.lastElement());
+    // Removes the entry at the last position, even if the same view appears earlier; an active
+    // position that pointed at it moves to the new last entry, or to none if the list is empty.
+    if((setupViewList!=null)&&(setupViewList.size()>0))
+    {
+      setupViewList.removeElementAt(setupViewList.size()-1);
+      if(activePosition>=setupViewList.size()) activePosition=setupViewList.size()-1;
+    }
   }
 }//class SetupList
